The help screen tests only cover the two locales that have their own page. Nothing checks what a user with any other language, such as French, German or Korean, gets. Nothing checks that such a page ships with the app.

The Japanese page is also checked less than the English one. Its version bridge and quit menu are never exercised, though Japanese users depend on them just as much.

The link tests only cover links that should open elsewhere. They never check that other schemes are kept away from other apps.

The tests should close these gaps without loosening any existing check.

The test class has three cases. The US case sets the default locale, opens the activity, and checks that the WebView's last loaded URL is "file:///android_asset/index.html". It then opens that asset to prove it ships, checks that the "android" JavaScript interface reports version "1.0", and clicks the quit menu, expecting result code 9 and a finishing activity. The Japanese case repeats only the URL and asset checks, against "index_ja.html". The link case drives the client with web and market URLs and with one asset link.

The first gap is the fallback. The header says the page depends on the default locale, but only Locale.US and Locale.JAPAN are ever set. Under Locale.FRANCE nothing is asserted today. The screen probably picks the English page for every language other than Japanese. A regression that, for example, built the asset name from the language code would go unnoticed: it might load "index_fr.html", which presumably does not ship. The new case runs Locale.UK, Locale.FRANCE, Locale.GERMANY and Locale.KOREA and expects "file:///android_asset/index.html" each time. It also opens the asset, so a missing file fails the test.

The second gap is the Japanese page. Its test stops after the URL, so a bridge or menu that only works on the English path would pass. Japanese users need the version display and the quit button as much as anyone. Under the current lines, a Japanese run asserts nothing about getAppVer. Under the new lines it must return "1.0", and quitting must give 9 and finish.

Rather than copy the bridge and quit assertions into a second test, I pull them into shared helpers. I prefer this to widening each test by hand because the same two checks would otherwise appear in two places and drift apart.

One helper, openExpecting, sets the default locale, opens the activity, compares the loaded URL against the given page and opens that asset. It takes over the comment about the asset proving the page ships. The other, assertBridgeAndQuit, holds the version check and the quit sequence, with the existing remark about what 9 means to the other screens. The US test then reduces to two calls and keeps every assertion it had. The Japanese test gains two. The fallback test reuses openExpecting in a loop and ignores what it returns; the helper returns the activity rather than void because the US and Japanese tests pass it on to assertBridgeAndQuit.

Running several activities inside one test method is fine under Robolectric. The @After method still restores the captured default locale once at the end. Each openExpecting call sets the locale before opening, so one iteration cannot leak into the next.

The third gap is in the link client. The header promises that only web and market links reach other apps, but the only negative case is the asset link. I add a loop over "about:blank", "javascript:void(0)" and "content://x/y", and after each call require that getNextStartedActivity is null.

I deliberately do not assert the return value for those schemes. The file never states whether such links are consumed or left to the WebView, and the promise under test is only that no other app is started. The client is called directly, so a false return does not make the test's WebView try to load anything.

The class header comment is updated to mention the English fallback and that whichever page is shown ships with the app. The existing assertions on the US page, the asset link and the three outward links all remain. No import changes: ShadowWebView moves into the helper, and WebView, Locale and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the help screen. The asset page it loads depends on the default locale, its JavaScript
- * bridge reports the app version, its quit menu returns result 9 and finishes, and its link client
- * hands only web and market links to other apps.
+ * Checks the help screen. The asset page it loads depends on the default locale, with every
+ * language but Japanese falling back to the English page, and whichever page is shown ships with
+ * the app, its JavaScript bridge reports the app version and its quit menu returns result 9 and
+ * finishes. Its link client hands only web and market links to other apps.
  */
 package jp.ne.elbelix.android.switchwallpaper.manual;
 
@@ -41,17 +42,24 @@
     return Robolectric.buildActivity(ManualActivity.class).setup().get();
   }
 
-  @Test
-  public void showsHelpWithVersionAndQuitReturnsNine() throws Exception {
-    Locale.setDefault(Locale.US);
+  /**
+   * Opens the screen under the given default locale and checks that it loads the given asset page.
+   * Opening the asset proves the loaded page really ships with the app; this throws if the file is
+   * missing.
+   */
+  private ManualActivity openExpecting(Locale defaultLocale, String page) throws Exception {
+    Locale.setDefault(defaultLocale);
     ManualActivity activity = open();
+    assertEquals("file:///android_asset/" + page,
+        shadowOf((WebView) activity.findViewById(R.id.manualWebView)).getLastLoadedUrl());
+    activity.getAssets().open(page).close();
+    return activity;
+  }
+
+  /** Checks the JavaScript bridge and the quit menu, which every page relies on. */
+  private static void assertBridgeAndQuit(ManualActivity activity) {
     ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.manualWebView));
-    assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
-    // Opening the asset proves the loaded page really ships with the app; this throws if the file
-    // is missing.
-    activity.getAssets().open("index.html").close();
     assertEquals("1.0", ((ManualActivity.LinkInterface) web.getJavascriptInterface("android")).getAppVer());
-
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_quit));
     // 9 is the code that the settings and piece screens also treat as a request to close.
     assertEquals(9, shadowOf(activity).getResultCode());
@@ -59,12 +67,23 @@
   }
 
   @Test
+  public void showsHelpWithVersionAndQuitReturnsNine() throws Exception {
+    ManualActivity activity = openExpecting(Locale.US, "index.html");
+    assertBridgeAndQuit(activity);
+  }
+
+  @Test
   public void japaneseLocaleShowsJapanesePage() throws Exception {
-    Locale.setDefault(Locale.JAPAN);
-    ManualActivity activity = open();
-    assertEquals("file:///android_asset/index_ja.html",
-        shadowOf((WebView) activity.findViewById(R.id.manualWebView)).getLastLoadedUrl());
-    activity.getAssets().open("index_ja.html").close();
+    ManualActivity activity = openExpecting(Locale.JAPAN, "index_ja.html");
+    // The Japanese page relies on the same bridge and menu as the English one.
+    assertBridgeAndQuit(activity);
+  }
+
+  @Test
+  public void otherLocalesFallBackToEnglishPage() throws Exception {
+    for (Locale other : new Locale[] {Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.KOREA}) {
+      openExpecting(other, "index.html");
+    }
   }
 
   @Test
@@ -81,5 +100,10 @@
     // The asset link is consumed as well, but no activity is started for it.
     assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/index.html"));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // No other app is started for any other scheme either.
+    for (String url : new String[] {"about:blank", "javascript:void(0)", "content://x/y"}) {
+      client.shouldOverrideUrlLoading(view, url);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
 }
